When a request is started with no network, its work is stored until the network returns. If that never happens while the owner is alive, the listener hears nothing: no result, no error, and the screen can sit in its loading state indefinitely. Callers should be able to set, per handler, how long stored work may wait and which status and message the listener receives when that time runs out. Work that starts in time must not be failed by the limit, and neither must a destroyed owner be called. Handlers that set no limit must keep waiting as they do now.

The weak spot is the offline branch of runWhenOnline. When the network is missing, it does nothing but assign pendingRunnable and return. From then on the only thing that moves the work forward is onNetChangeEvent, and that runs it only when isNetworkAvailable is true. Nothing in that path measures time, so a phone that stays offline keeps the work stored until finish is called from somewhere, for instance on destruction of the owner.

For the listener that means silence. finish sets callback to null without a word to it, so a screen that showed a spinner when the request began probably keeps it until the user leaves. Storing the work is a sensible default for a short gap in coverage. What is missing is a way for a caller to say that the gap has gone on too long.

I want this as an optional setting on the handler, with the wait in milliseconds plus the status and message to report. The handler already has a chained style of setter, ending in return this, so setOfflineTimeout fits beside it and runWhenOnline keeps its signature. I let the caller supply the status and text because nothing here defines a code for being offline, and inventing one would force a meaning on every listener.

A caller could instead run its own timer and call deliverError. But it would then have to know when stored work was started by a network event, when it was replaced, and when the handler finished, and cancel at each of those moments. The handler is the one place that sees all three, so the timer belongs here. I also decide against polling the network until the deadline, since the event subscription already covers the return of the network.

For the timer I use a Handler on the main looper. onNetChangeEvent is subscribed on the main thread, so expiry and the network event cannot interleave: whichever comes first completes before the other is looked at. If the event wins, it cancels the timer before it runs the work. If the expiry wins, it goes through deliverError, which leads to finish, so the stored work is dropped and the event subscription is removed.

Take a limit of 10000 with status 0 and message "no network", and a device that stays offline. Under the present lines the work goes into pendingRunnable, and after 10 seconds, or 10 minutes, it is still there and the listener has received nothing. Under the new lines the listener gets onError(0, "no network") once, about 10 seconds after the work is stored, and the handler is finished.

Now take the same limit, with the handler registered and the network back after 4 seconds. Today the event unregisters the handler and runs the work, and that stays true. The new call in that branch removes the timer first, so nothing happens at the 10 second mark even if the request itself is slow and still running. The limit therefore covers only the wait for the network, never the request that follows, and the comment on the setter should say so.

Replacement needs care. Only one runnable is kept, and a second offline call replaces the first. If the old timer survived that, the newer work would be failed on the older work's schedule. So startOfflineTimeout always cancels before it posts, and each stored runnable gets the full wait. The consequence is that a caller who keeps replacing the work keeps pushing the deadline back, which I accept, because every call is a fresh request to wait. The status and message are copied when the timer starts, so changing the setting later affects only work stored afterwards.

finish must cancel too. Otherwise a message posted for the remaining time would keep the handler reachable after its owner is gone, although the finished flag would stop any delivery. The cancel method checks offlineTimeout for null before it touches the Handler, so it does nothing for the many handlers that never set a limit. I also skip starting a timer on a handler that is already finished, since its outcome could never be delivered.

There is an awkward case in the event branch: the work runs first and pendingRunnable is set to null afterwards. If the work itself calls runWhenOnline while the network has dropped again, the newly stored runnable is wiped on return. I leave that order alone. With a limit set, though, the timer started by the inner call stays posted, and because the expiry does not depend on pendingRunnable, the listener still gets its error instead of nothing. Likewise, a handler that was never registered receives no events, but it now fails at the deadline when a limit is set.

Compatibility is simple. The wait defaults to 0, and 0 or less means no limit, so existing use behaves as before. The callers I know of mostly ask the static isNetworkAvailable and isNetworkConnected questions, which this does not touch, and the generated event bus index lists the class with a subscriber method whose signature stays as it is. One limitation remains: Handler delays do not advance in deep sleep, so on a sleeping device the error can arrive later than the nominal wait. For a listener that drives a screen this is acceptable.

Tests should hold the main looper's clock and cover five things. With a limit and no network, the listener gets exactly one error with the configured status and message, and hasPendingRunnable is false afterwards. When a network event arrives in time, the work runs once and no error follows when the deadline passes. When the owner is destroyed during the wait, there is no callback at all. A second offline call restarts the wait. Finally, without a limit, advancing the clock leaves the work stored and the listener untouched.

@@ -4,9 +4,13 @@
  * EventBus. onDestroy also calls finish, so results arriving after the owner is destroyed are
  * dropped. runWhenOnline runs work at once if the network is available, or else stores it. After
  * register, a network change event on the main thread runs the stored work once the network is
- * available.
+ * available. setOfflineTimeout optionally limits that wait: if the stored work has not started in
+ * time, the listener gets the configured error and the handler is finished.
  */
 package com.oblatia.dratevio.base.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +31,17 @@
 
     private ResultListener<T> callback;
     private Runnable pendingRunnable;
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the network in milliseconds; 0 or less lets stored work wait without limit.
+     */
+    private long offlineTimeoutMillis;
+    private int offlineHttpStatus;
+    private String offlineError;
+    /**
+     * Posted when work is stored under a time limit; null when no limit is running.
+     */
+    private Runnable offlineTimeout;
     /**
      * Set only by finish and never cleared, so an instance cannot deliver a second result or be
      * reused.
@@ -59,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Limits how long work stored by runWhenOnline may wait for the network. Only the wait is
+     * limited, not the work itself once it has started. Applies to work stored after this call.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+     * @param httpStatus    status passed to the listener when the wait is over
+     * @param error         message passed to the listener when the wait is over
+     */
+    public RequestHandler<T> setOfflineTimeout(long timeoutMillis, int httpStatus, String error) {
+        this.offlineTimeoutMillis = timeoutMillis;
+        this.offlineHttpStatus = httpStatus;
+        this.offlineError = error;
+        return this;
+    }
+
     public void register() {
         if(!finished){
             // Does nothing once finished, so a finished handler never subscribes again.
@@ -71,6 +101,7 @@
             finished = true;
             pendingRunnable = null;
             callback = null;
+            cancelOfflineTimeout();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -91,6 +122,8 @@
                 if(isNetworkAvailable()) {
                     // Unregistered before running, so this handler gets no further network events.
                     EventBus.getDefault().unregister(this);
+                    // The work starts in time, so the offline limit no longer applies to it.
+                    cancelOfflineTimeout();
                     pendingRunnable.run();
                     pendingRunnable = null;
                 }
@@ -109,6 +142,35 @@
             // Only one runnable is kept; a second call while offline replaces the first. It runs
             // only if register was called, so network events reach this handler.
             pendingRunnable = runnable;
+            startOfflineTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the work just stored. A limit still running for replaced work is dropped,
+     * so the new work always gets the full time.
+     */
+    private void startOfflineTimeout() {
+        cancelOfflineTimeout();
+        if(finished || offlineTimeoutMillis <= 0){
+            return;
+        }
+        final int httpStatus = offlineHttpStatus;
+        final String error = offlineError;
+        offlineTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // deliverError tells the listener and then finishes, which drops the stored work.
+                deliverError(httpStatus, error);
+            }
+        };
+        offlineHandler.postDelayed(offlineTimeout, offlineTimeoutMillis);
+    }
+
+    private void cancelOfflineTimeout() {
+        if(offlineTimeout != null){
+            offlineHandler.removeCallbacks(offlineTimeout);
+            offlineTimeout = null;
         }
     }
 
